When a batch of workday entries is recorded on this screen, nothing is left behind to say what happened. If some workers' writes fail, the batch is cleared anyway, and nobody can tell afterwards which workers were affected. A task change that closes the running task but fails to open the new one looks exactly like a success. Fob reads that are ignored, searches that come back empty, and the entry list reload all pass without a trace. We want the device log to show each recording and its outcome, naming the failed workers, plus the ignored inputs.

The screen collects workers into `empleados` and `nombres`, then `grabar` writes one entry of the kind held in `tipo` for each of them. It uses either one multiple insert (GRUPOI always, Inicio and DESCANSO when there is more than one worker) or one `ComunFunciones` call per worker. In the per-worker loop, each result goes into `bien`, and `escrito` collects them with `escrito = escrito || bien`. After that the batch is cleared unconditionally and `mostrarApuntes` reloads the list. The comment before the clearing already admits that a worker whose write failed has to be read again. But nothing tells anyone which worker that was. If two workers are recorded and one fails, `escrito` is still true, `gblncambios` is set, and the failure is gone.

The CambioOtras branch has a sharper version of the same gap. It calls `insertarfinjornadaotrastareasMOD` and then, through `&&`, `insertariniciojornadaOtrasTareasMOD`. If the first call fails, the second never runs. If the first succeeds and the second fails, the worker has had the running task closed and no new one opened. Both outcomes leave `bien` false, and they cannot be told apart from each other or from a success.

The inputs have silent paths too. The `LectorLlaveros.Receptor` callback only acts on a result of 1 for a code not yet in the batch, or a result of 2 when `conTarea()` holds. Reading the same fob twice, reading a task fob on a screen without tasks, or any other result code is dropped with no trace. `onActivityResult` returns quietly when `data` is null or when `CodigoBuscado` is empty. `grabar` returns quietly on an empty batch, and it only shows a dialog when the task is missing. So a complaint like "I read the fob and nothing happened" leaves nothing to look at.

The tool is the platform's `android.util.Log`, with one tag constant for the class. It needs a new import next to the other `android.*` imports. I keep all of this in the log only. Turning failures into dialogs or keeping failed workers in the batch would change what users see and how the batch behaves, and that is not what is asked. The existing `ShowMessage` for a missing task and the silent return for an empty batch stay exactly as they are. I only adjust the empty-batch comment to say it is logged.

For the reader callback I extend the chain with two more branches and a final else, all after the existing branches. A result of 1 reaching `else if (b.resultado == 1)` can only mean the code is already in the batch, so that branch logs a duplicate read. A result of 2 reaching `else if (b.resultado == 2)` can only mean `conTarea()` was false, so it logs a task read ignored for this kind. Anything else is logged as a warning with the result code. The two accepting branches also log the code taken, and for workers the new batch size. Searched workers are handed to `lector.empleado`, which probably ends up in this same callback, so their duplicates are covered there.

In `onActivityResult` the two early returns become blocks that log the request code and, for the null case, the `resultCode`. Then each branch logs what it does: a worker passed to the reader, or a task taken from the search.

In `grabar` I add a list of failed workers, kept only for the log, filled in the loop with `if (!bien) fallidos.add(e)`. After the whole branch chain, one summary line gives the kind, the batch size, the comma list `lista`, the time string `hora` and, for task kinds, `tarea`, followed by "escrito" or "nada escrito". It goes out at info level when something was written and at warning level otherwise. A second warning names the failed workers when the list is not empty. The multiple inserts report only one boolean for the whole batch, so for them the summary line is all there is. A comment says so.

I log the summary after the chain rather than before it on purpose. In the CambioOtras case `hora` can be replaced with the current time inside the else branch, so logging afterwards records the time actually written.

For CambioOtras I split the `&&` into an explicit `if` without changing its semantics. `bien` first takes the result of closing the running task. Only when that succeeded does it take the result of opening the new one, exactly as short-circuiting did. Each failing half gets its own warning, naming the worker and the task. The comment about both halves using the same unrounded time still holds, because both calls still receive the same `hora` and the same `true` final flag.

`mostrarApuntes` gets one debug line after the cursor loop, giving the kind, the number of entries in the adapter, the table chosen and `ComunPropiedades.ggrupo`. When the list looks empty, this shows whether the query found nothing or looked at a different table or group.

Here are two examples. Take `tipo` Fin, workers 12 and 7, no typed time, where `insertarFinjornada` succeeds for 12 and fails for 7. Today `escrito` ends true, the batch is cleared, and nothing shows that 7 was not written. With the new lines the same happens, plus an info line "grabar Fin para 2 empleados (12,7,) hora '': escrito" and a warning "grabar Fin falló para 7". Now take CambioOtras with one worker 12 and task 30. If the close succeeds and the open fails, today's `bien` is false with no detail. Now there is a warning that the running task of 12 was closed but 30 was not started, then a summary ending in "nada escrito" and the failure line naming 12.

Nothing a caller observes changes. `finish` still returns the same `ComunPropiedades`, the `TIPOCUADRILLA` and `clase` extras are read as before, and the request codes and field names stay untouched. A test should pin down that behaviour is unchanged when the logs are added. For CambioOtras with a failing close, the open call must still not run, and the batch must still be cleared after a partial failure with `gblncambios` set exactly when at least one write succeeded. A duplicate fob read must still add the worker only once.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
      */
     static final int BUSCAREMPLEADO = 1;
     static final int BUSCARTAREA = 2;
+    private static final String TAG = "uJornadas";
 
     private ComunPropiedades ComunPropiedades;
     private ComunFunciones ComunFunciones;
@@ -71,10 +73,20 @@
                 if (b.resultado == 1 && !empleados.contains(b.codigo)) {
                     empleados.add(b.codigo);
                     nombres.add(b.descripcion);
+                    Log.d(TAG, "Empleado leído " + b.codigo + " (" + empleados.size() + " en el lote)");
                     ((TextView) findViewById(R.id.tLeidos)).setText(android.text.TextUtils.join("\n", nombres));
                 } else if (b.resultado == 2 && conTarea()) {
                     tarea = b.codigo;
+                    Log.d(TAG, "Tarea leída " + b.codigo);
                     ((TextView) findViewById(R.id.tTarea)).setText(b.descripcion);
+                } else if (b.resultado == 1) {
+                    // Only reached when the worker is already in the batch.
+                    Log.d(TAG, "Empleado " + b.codigo + " ya está en el lote; lectura ignorada");
+                } else if (b.resultado == 2) {
+                    // Only reached when this kind takes no task.
+                    Log.d(TAG, "Tarea " + b.codigo + " ignorada: " + tipo + " no lleva tarea");
+                } else {
+                    Log.w(TAG, "Lectura ignorada: resultado " + b.resultado + ", código " + b.codigo);
                 }
             }
         });
@@ -126,17 +138,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // No result Intent, as after backing out, leaves the batch and task unchanged.
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "Búsqueda " + requestCode + " sin resultado (resultCode " + resultCode + ")");
+            return;
+        }
         // uBuscar returns the whole ComunPropiedades; the chosen code is in CodigoBuscado, and ""
         // means nothing was picked.
         String codigo = ((ComunPropiedades) data.getExtras().getSerializable("clase")).CodigoBuscado;
-        if (codigo.equals("")) return;
+        if (codigo.equals("")) {
+            Log.d(TAG, "Búsqueda " + requestCode + " sin código elegido");
+            return;
+        }
         if (requestCode == BUSCAREMPLEADO) {
             // A searched worker is handed to the reader instead of being added here.
+            Log.d(TAG, "Empleado buscado " + codigo + " pasado al lector");
             lector.empleado(codigo);
         } else {
             // A task found by search shows its code, while a task read by fob shows its
             // description.
+            Log.d(TAG, "Tarea buscada " + codigo);
             tarea = codigo;
             ((TextView) findViewById(R.id.tTarea)).setText(codigo);
         }
@@ -144,9 +164,13 @@
 
     /** Writes the entry of this screen's kind for the workers read, one by one or all at once. */
     void grabar() {
-        // An empty batch does nothing and shows no message.
-        if (empleados.isEmpty()) return;
+        // An empty batch does nothing and shows no message; it is only logged.
+        if (empleados.isEmpty()) {
+            Log.d(TAG, "grabar " + tipo + ": no hay empleados leídos, no se escribe nada");
+            return;
+        }
         if (conTarea() && tarea.equals("")) {
+            Log.w(TAG, "grabar " + tipo + ": falta la tarea para " + empleados.size() + " empleados");
             ComunFunciones.ShowMessage("Error", "Seleccione la tarea.");
             return;
         }
@@ -157,6 +181,8 @@
         // Builds a comma list with a trailing comma: codes 12 and 7 give "12,7,".
         for (String e : empleados) lista = lista + e + ",";
         boolean escrito = false;
+        // Workers whose own write reports failure, kept only for the log.
+        ArrayList<String> fallidos = new ArrayList<String>();
         // GRUPOI always uses the multiple insert, even for one worker; insertarAgrupacion() runs
         // first because it is the call's argument.
         if (tipo.equalsIgnoreCase("GRUPOI")) {
@@ -183,8 +209,15 @@
                     bien = ComunFunciones.insertariniciojornadaOtrasTareas(e, tarea, zona, "", hora, true, -1) > 0;
                 } else if (tipo.equalsIgnoreCase("CambioOtras")) {
                     // the task in course ends and the new one starts at the same, unrounded time
-                    bien = ComunFunciones.insertarfinjornadaotrastareasMOD(e, true, hora, true)
-                            && ComunFunciones.insertariniciojornadaOtrasTareasMOD(e, tarea, zona, "", hora, true, -1, true) > 0;
+                    // the new task is only started when the running one was closed, and each
+                    // failing half is logged on its own
+                    bien = ComunFunciones.insertarfinjornadaotrastareasMOD(e, true, hora, true);
+                    if (!bien) {
+                        Log.w(TAG, "CambioOtras: no se cerró la tarea en curso de " + e + "; no se inicia " + tarea);
+                    } else {
+                        bien = ComunFunciones.insertariniciojornadaOtrasTareasMOD(e, tarea, zona, "", hora, true, -1, true) > 0;
+                        if (!bien) Log.w(TAG, "CambioOtras: tarea en curso de " + e + " cerrada pero no se inició " + tarea);
+                    }
                 } else if (tipo.equalsIgnoreCase("FinOtras")) {
                     bien = ComunFunciones.insertarfinjornadaotrastareas(e, false, hora);
                 } else if (tipo.equalsIgnoreCase("GRUPOF")) {
@@ -196,7 +229,18 @@
                 }
                 // escrito becomes true if at least one worker's write reports success.
                 escrito = escrito || bien;
-            }
+                if (!bien) fallidos.add(e);
+            }
+        }
+        // One line per recording: kind, workers, time, task and whether anything was written.
+        String resumen = "grabar " + tipo + " para " + empleados.size() + " empleados (" + lista + ") hora '" + hora + "'"
+                + (conTarea() ? " tarea " + tarea : "") + ": " + (escrito ? "escrito" : "nada escrito");
+        if (escrito) Log.i(TAG, resumen);
+        else Log.w(TAG, resumen);
+        // Workers written one by one are named when their own write fails; the multiple inserts
+        // only report the whole batch.
+        if (!fallidos.isEmpty()) {
+            Log.w(TAG, "grabar " + tipo + " falló para " + android.text.TextUtils.join(",", fallidos));
         }
         // The batch is cleared whatever the outcome, so a worker whose write failed must be read
         // again.
@@ -233,6 +277,8 @@
             apuntes.add(c.getString(0) + "  " + c.getString(1) + " - " + c.getString(2));
         }
         c.close();
+        Log.d(TAG, "mostrarApuntes " + tipo + ": " + apuntes.getCount() + " apuntes en " + tabla
+                + " del grupo " + ComunPropiedades.ggrupo);
         db.close();
     }
 
